The static block in Typography spells out the same font lookup for nine different styles, each inside a long copy call with its own hand-computed mask. Two of the action styles even start from a base whose font they immediately replace. It is hard to see which styles share a font, and easy to get a mask wrong when adding or changing one. Each distinct font choice should be stated once, with the styles that share it visibly built from it. Every public style must keep its present name and property values.

The static block builds every style except baseStyle through O_2.a, where the mask has to clear exactly the bits of the arguments being passed. Nine of those calls also contain the nested R9.b_2.c(Wb.a_2.k(...)) expression in the fifth slot after the style, which is probably the font family. Four of them make primaryStyle, secondaryStyle, accentStyle and mutedStyle; the other five are primaryAction, secondaryAction, accentAction, warningText and selectedItem. Only six distinct ids are involved: 2131296259 appears three times and 2131296261 twice.

The cause is that the block already has a good pattern and does not follow it all the way. Four fonts get a named local base, and the public styles take a size on top of it. The other two fonts never got a base, so their styles set font and size together and need masks of their own, 16777181 and 16777180, with comments doing the arithmetic. That arithmetic is where mistakes hide: the fifth argument after the style belongs to bit 5, not bit 4, so a mask worked out by counting arguments would be wrong.

I give the two remaining fonts their own locals, actionStyle for 2131296259 and alertStyle for 2131296261, and put the font-only copy in one small private helper, withFont. The helper takes the base and the id and holds the 16777183 mask together with its explanation. The five public styles then become ordinary copies of a named base: four with the size-only mask 16777213, and selectedItem with 16777212 because it also sets a colour.

A helper taking font and size together is the obvious alternative, but it would keep a combined mask alive, still load the shared ids repeatedly, and not fit selectedItem. I also prefer the helper to return the finished TextStyle rather than just the looked-up value, since that keeps the mask beside the argument it describes and spares the class from naming the lookup's type. The size-only copies stay as they are; they share one mask and carry no lookup, so they are a separate question.

The step that needs care is secondaryAction and accentAction, which currently copy accentStyle. That base is baseStyle with only bit 5 cleared, so its sole difference is the value from 2131296257. Both actions clear bit 5 as well and overwrite it with 2131296259, so nothing particular to accentStyle survives in them. Starting from baseStyle through actionStyle therefore gives the same properties. It does mean that a later non-font change to accentStyle no longer reaches these two, which I accept because the shared action base is now the place to make such a change.

Take secondaryAction. Today it starts with the 2131296257 font, then mask 16777181 replaces it with 2131296259 and sets Dimens2.fontSize16. Afterwards actionStyle already holds 2131296259, and mask 16777213 sets the same size. For selectedItem, today's 16777180 clears 1, 2 and 32 in one call. Afterwards withFont clears 32 and the following copy clears 1 and 2, so ThemeColors.slate, Dimens2.fontSize14 and the 2131296261 font all end up in place, with every other property coming from baseStyle.

Order matters in a static block, so both new locals sit with the other font bases, directly after baseStyle and well before their first use. mutedStyle moves up to join them; it depends only on baseStyle, so that is harmless. Calling a private static method during class initialization is fine here because withFont reads no field of the class. The file's opening comment counts six base styles and says that some public styles copy the root directly; both claims become false and need rewording, as do the mask comments beside the affected styles.

Screens read these constants by name, for example Typography.button and Typography.badge, and Typography.accent is called on the landing blocks, so no name or signature may move. A useful test would pin the font, size and colour of the five rebuilt styles, checking that the three actions share one font and differ in size, that warningText and selectedItem share another, and that only selectedItem of the five carries the slate colour. The four existing font bases are worth covering through one public style each, since they now all depend on the single mask in withFont.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of Compose text styles once, when the class is first initialized, and exposes
  * them as shared constants, plus helpers that derive variants on each call. The static block
- * derives six base styles from one root style, then copies one of those bases, or the root itself,
+ * derives eight base styles from one root style, then copies a base, or a style built from one,
  * for each public style, mostly changing only the font size. The alias list after it hands out the
  * same instances under role names. Every copy goes through O_2.a, whose mask must clear exactly
  * the bits of the arguments actually passed.
@@ -65,16 +65,17 @@
     static {
         // Base styles; the last argument of each copy is the mask of arguments left at their defaults.
         TextStyle baseStyle = O_2.create(ThemeColors.navy, 0L, null, 0L, 0, 0L, 16777214);
-        // 16777183 is 16777215 (24 bits set) minus 32, so only bit 5 is cleared and only the fifth
-        // argument after the style replaces the base's value; secondaryStyle, accentStyle and
-        // mutedStyle use the same mask.
-        TextStyle primaryStyle = O_2.a(baseStyle, 0L, 0L, null, null, R9.b_2.c(Wb.a_2.k(2131296260)), 0L, null, 0, 0L, null, null, 16777183);
-        TextStyle secondaryStyle = O_2.a(baseStyle, 0L, 0L, null, null, R9.b_2.c(Wb.a_2.k(2131296262)), 0L, null, 0, 0L, null, null, 16777183);
-        TextStyle accentStyle = O_2.a(baseStyle, 0L, 0L, null, null, R9.b_2.c(Wb.a_2.k(2131296257)), 0L, null, 0, 0L, null, null, 16777183);
+        // The next six are baseStyle with only the font changed, one base per font, so styles that
+        // share a font are copied from the same base.
+        TextStyle primaryStyle = withFont(baseStyle, 2131296260);
+        TextStyle secondaryStyle = withFont(baseStyle, 2131296262);
+        TextStyle accentStyle = withFont(baseStyle, 2131296257);
+        TextStyle mutedStyle = withFont(baseStyle, 2131296258);
+        TextStyle actionStyle = withFont(baseStyle, 2131296259);
+        TextStyle alertStyle = withFont(baseStyle, 2131296261);
         // 16777171 is 16777215 minus 44 (4 + 8 + 32), clearing bits 2, 3 and 5 for the three
         // non-default arguments passed here.
         TextStyle borderedStyle = O_2.a(baseStyle, 0L, 0L, p_2.f, new l(0), M1.g_2.b, 0L, null, 0, 0L, null, null, 16777171);
-        TextStyle mutedStyle = O_2.a(baseStyle, 0L, 0L, null, null, R9.b_2.c(Wb.a_2.k(2131296258)), 0L, null, 0, 0L, null, null, 16777183);
         // 16777179 is 16777215 minus 36 (4 + 32), clearing bits 2 and 5 for its two non-default
         // arguments.
         TextStyle highlightStyle = O_2.a(baseStyle, 0L, 0L, p_2.h, null, M1.g_2.b, 0L, null, 0, 0L, null, null, 16777179);
@@ -111,30 +112,37 @@
         titleEmphasis = O_2.a(titleLarge, ThemeColors.white, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
         bodyLarge = O_2.a(accentStyle, 0L, Dimens2.fontSize18, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
         bodyEmphasis = O_2.a(accentStyle, 0L, Dimens2.fontSize14, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
-        // 16777181 is 16777215 minus 34 (2 + 32), so both the size and the fifth argument are
-        // replaced, here on baseStyle directly rather than on a derived base.
-        primaryAction = O_2.a(baseStyle, 0L, Dimens2.fontSize18, null, null, R9.b_2.c(Wb.a_2.k(2131296259)), 0L, null, 0, 0L, null, null, 16777181);
-        secondaryAction = O_2.a(accentStyle, 0L, Dimens2.fontSize16, null, null, R9.b_2.c(Wb.a_2.k(2131296259)), 0L, null, 0, 0L, null, null, 16777181);
-        accentAction = O_2.a(accentStyle, 0L, Dimens2.fontSize9, null, null, R9.b_2.c(Wb.a_2.k(2131296259)), 0L, null, 0, 0L, null, null, 16777181);
+        // The three actions share actionStyle's font and differ from each other only in size.
+        primaryAction = O_2.a(actionStyle, 0L, Dimens2.fontSize18, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
+        secondaryAction = O_2.a(actionStyle, 0L, Dimens2.fontSize16, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
+        accentAction = O_2.a(actionStyle, 0L, Dimens2.fontSize9, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
         mutedText = O_2.a(accentStyle, 0L, Dimens2.fontSize16, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
         disabledText = O_2.a(primaryStyle, 0L, Dimens2.fontSize14, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
         inverseText = O_2.a(mutedStyle, 0L, Dimens2.fontSize14, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
-        warningText = O_2.a(baseStyle, 0L, Dimens2.fontSize45, null, null, R9.b_2.c(Wb.a_2.k(2131296261)), 0L, null, 0, 0L, null, null, 16777181);
+        warningText = O_2.a(alertStyle, 0L, Dimens2.fontSize45, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
         // borderedStyle and highlightStyle are each copied only once, here and on the next line,
         // so a change to either base reaches just successText or infoText, and through infoText
         // also pressedItem.
         successText = O_2.a(borderedStyle, 0L, Dimens2.fontSize16, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
         infoText = O_2.a(highlightStyle, 0L, Dimens2.fontSize12, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
         captionMuted = O_2.a(primaryStyle, 0L, Dimens2.fontSize18, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
-        // 16777180 is 16777215 minus 35 (1 + 2 + 32), replacing the first, second and fifth
-        // arguments in one copy.
-        selectedItem = O_2.a(baseStyle, ThemeColors.slate, Dimens2.fontSize14, null, null, R9.b_2.c(Wb.a_2.k(2131296261)), 0L, null, 0, 0L, null, null, 16777180);
+        // Shares alertStyle's font with warningText, but replaces the color as well as the size.
+        selectedItem = O_2.a(alertStyle, ThemeColors.slate, Dimens2.fontSize14, null, null, null, 0L, null, 0, 0L, null, null, 16777212);
         // Copies infoText, so it must stay after infoText's assignment; 16777212 is 16777215 minus
         // 3, replacing only the first two arguments.
         pressedItem = O_2.a(infoText, ThemeColors.paleBlue, Dimens2.fontSize10, null, null, null, 0L, null, 0, 0L, null, null, 16777212);
         focusedItem = O_2.a(primaryStyle, 0L, Dimens2.fontSize12, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
         dividerText = O_2.a(primaryStyle, ThemeColors.mist, Dimens2.fontSize16, null, null, null, 0L, null, 0, 0L, null, null, 16777212);
         badgeText = O_2.a(mutedStyle, 0L, Dimens2.fontSize10, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
+    }
+
+    /**
+     * Returns a copy of the base in the font with the given resource id; every other property is
+     * kept. 16777183 is 16777215 (24 bits set) minus 32, so only bit 5 is cleared and only the
+     * fifth argument after the style replaces the base's value.
+     */
+    private static TextStyle withFont(TextStyle base, int fontId) {
+        return O_2.a(base, 0L, 0L, null, null, R9.b_2.c(Wb.a_2.k(fontId)), 0L, null, 0, 0L, null, null, 16777183);
     }
 
     public static final TextStyle withEmptyStyle(TextStyle $this$withEmptyStyle) {
